When the sticker tags fail to load, the picker shows a blank tab strip and an empty pager with no explanation and no way to try again. The only way out is to close the screen and reopen it. The same blank screen appears while the request is still running, and when it comes back with no tags.

The tab strip should say that tags are loading. After a failed or empty load it should show a message that the user can tap to try again. Repeated taps must not start overlapping requests. Once tags arrive, the tabs and pages should behave exactly as they do now.

Today `onCreate` fires `stickerModel.getStickerTags(0, 10, this)` once and never again. `onRequestStart`, `onRequestFail` and `onRequestFinish` are all empty, and the comment above the call says so outright: a failed load leaves no tabs and no pages. Nothing on screen shows that anything went wrong. The only control left is the cancel button in the top bar. For a picker that another screen opens and waits on for a result, that is a dead end. The user cannot tell "still loading" from "failed", and cannot recover except by backing out and coming in again.

An empty or missing result has a quieter problem. `onRequestSuccess` casts `data` to `List<TagDetail>` and calls `tags.size()` straight away. A null payload would throw there. An empty list just skips the loop and the guarded `notifyDataSetChanged`, which gives the same blank screen as a failure.

I want a single placeholder in the tab strip that reflects the state of the request. It reads as loading while a request is in flight. It becomes a tappable retry message after a failure or an empty result. It disappears the moment real tabs are built.

I put it in `topItemsContainer` rather than somewhere else for two reasons. That is where the user looks for tabs. It is also the only container this activity already owns besides the pager. The pager is driven by `StickerPagerAdapter` over `fragments`, so putting a status page there would mean a fake fragment. That fragment would break the rule that page i is `fragments.get(i)`.

A toast alone was the other obvious option, but it vanishes and leaves the same blank, unrecoverable screen. What is missing is a persistent control.

The placeholder is a plain `TextView` built in code. I have no layout or string resources reserved for it, so the three messages live as constants in the class. The view is sized with the existing `R.dimen.default_top_bar_height` so it sits at tab height, with wrap-content width and centred text.

It has no view id, so `onClick` cannot route it through the existing `switch (view.getId())`. That switch only knows `R.id.tutorial_top_item`. I check `view == statusView` first and return early, so the tab branch stays as it is.

The part that matters most for correctness is the ordering in `onRequestSuccess`. The tab-to-page link depends on child positions. Tab i carries i as its view tag, and `mOnPageChangeListener.onPageSelected` finds the highlighted tab with `topItemsContainer.getChildAt(currentIndex)`. If the placeholder stayed in the container at index 0 while the tabs were appended, child 0 would be the placeholder. Every highlight would then land one tab to the left. So the placeholder has to be removed before the loop adds the first tab. With it gone, children 0 to n-1 are exactly the tabs again, and `currentIndex = 0` still matches the tab that the loop marks selected.

Empty and null results get an early return that keeps the placeholder and makes it retryable. That means the rest of the method always has at least one tag. The old `if (tags.size() > 0)` around `notifyDataSetChanged` and `setCurrentItem(0)` becomes redundant. I drop the condition and rewrite its comment so it no longer claims a check that isn't there.

Overlapping requests need a guard. If a user taps the retry message several times quickly, each tap would otherwise fire another `getStickerTags`. Several successes would then each append a full set of tabs and fragments. I add a `loadingTags` flag. The new `loadStickerTags` method returns at once while it is set, sets it before calling the model, and switches the placeholder to its non-clickable loading text. The load in `onCreate` goes through the same method, so the first request and every retry behave the same.

Where the flag is cleared needs care. I do not know for certain that the listener always calls `onRequestFinish` after success or failure, though it probably does. If it didn't, a flag cleared only there would block retries forever. So I clear it at the top of `onRequestSuccess` and `onRequestFail` as well, and `onRequestFinish` clears it again harmlessly. I leave `onRequestStart` empty. The loading state is set synchronously in `loadStickerTags`, so nothing depends on when or whether the start callback arrives.

Clickability is a small point. `View.setOnClickListener` marks a view clickable even when passed null. So when `showStatus` passes null for the loading state, it then calls `setClickable(retryable)` to make sure that state really ignores taps. A retryable placeholder gets the activity itself as its listener. That fits the existing `onClick`, which is already the activity's one click entry point for the tab strip.

Walking through a failed load. In the current code, the request fails and `onRequestFail` does nothing. `topItemsContainer` has no children and the pager's `getCount()` is 0, so the screen stays blank.

With the new code, `onCreate` calls `loadStickerTags`, which sets `loadingTags` to true. The strip shows one child reading "正在加载…" that ignores taps. On failure the flag goes false and the same child reads "加载失败，点击重试" and accepts taps. A tap goes through `onClick`, matches `statusView`, and calls `loadStickerTags`. That sets the flag, shows the loading text again and reissues `getStickerTags(0, 10, this)`. A second tap while this request runs hits the flag and does nothing.

If the retry then succeeds with three tags, the placeholder is removed first. Three tabs become children 0, 1 and 2 with tags 0, 1 and 2, and `fragments` holds three pages. The pager is refreshed and set to item 0, with tab 0 selected, exactly as a first-try success behaves today. An empty list instead leaves the one child reading "暂无贴纸，点击重试".

For callers nothing changes in the result contract. `onStickerSelected` still returns the sticker under "Sticker" with `RESULT_OK`, and the cancel button still finishes without a result. `DecorationEditFragment` opens the screen the same way. The UI test that picks a sticker from the "文字" tag page probably finds tabs by their text. That keeps working, because the placeholder is gone before any tab exists.

Tests worth adding would pin down these behaviours. After a simulated failure, the strip has exactly one clickable child with the retry text. A tap issues exactly one new request, even when tapped twice before a response. After a later success, the child count equals the tag count and child 0 is the selected tab. Selecting page 1 highlights child 1, not child 2. A null or empty success should show the empty-state text and not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
      * before then.
      */
     private List<StickerListFragment> fragments = new ArrayList<>();
+    /**
+     * Texts of the placeholder that stands in the tab strip until tabs exist: while the tags are
+     * requested, and after the request fails or returns nothing.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无贴纸，点击重试";
+    /**
+     * Placeholder in the tab strip that reports the state of the tag request; null once tabs are
+     * built, so that tab i is again child i of the strip.
+     */
+    private TextView statusView;
+    /**
+     * True while a tag request is in flight, so that repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean loadingTags = false;
 
 
     @Override
@@ -65,11 +83,51 @@
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Reports to this activity's own listener methods; start, fail and finish do nothing, so a
-        // failed load leaves no tabs and no pages.
+        // Reports to this activity's own listener methods; until tabs arrive the tab strip shows a
+        // placeholder, and a failed or empty load can be retried by tapping it.
+        loadStickerTags();
+    }
+
+    /**
+     * Requests the sticker tags unless a request is already running, and shows the loading
+     * placeholder in the meantime.
+     */
+    private void loadStickerTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        showStatus(STATUS_LOADING, false);
         stickerModel.getStickerTags(0, 10, this);
     }
 
+    /**
+     * Puts a single placeholder with the given text in the tab strip; a retryable one requests the
+     * tags again when tapped, any other one ignores taps.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.default_top_bar_height));
+            topItemsContainer.addView(statusView, lp);
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener marks the view clickable even for null, so the state is set explicitly.
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Takes the placeholder out of the tab strip, so that child positions match tab positions.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            topItemsContainer.removeView(statusView);
+            statusView = null;
+        }
+    }
+
 
     @Override
     public void onRequestStart() {
@@ -78,7 +136,17 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        loadingTags = false;
         List<TagDetail> tags = (List<TagDetail>) data;
+        // A missing or empty result leaves nothing to page through, so the placeholder stays and
+        // offers another attempt instead of a blank screen.
+        if (tags == null || tags.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // The placeholder must leave before the first tab is added, or every tab would sit one
+        // child further along than its index and the highlight would land on the wrong tab.
+        hideStatus();
         for (int i = 0; i < tags.size(); i++) {
             TagDetail tag = tags.get(i);
             LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.sticker_top_item_layout, null);
@@ -103,11 +171,9 @@
                 itemLayout.setSelected(true);
             }
         }
-        // The pager is refreshed only when at least one tag came back.
-        if (tags.size() > 0) {
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-        }
+        // The early return above guarantees at least one tag, so the pager always has pages here.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -139,12 +205,15 @@
 
     @Override
     public void onRequestFail(ResponseException responseException) {
-
+        loadingTags = false;
+        // No tabs were built, so the placeholder turns into a retry button instead of leaving the
+        // screen blank.
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
     public void onRequestFinish() {
-
+        loadingTags = false;
     }
 
     @Override
@@ -157,6 +226,11 @@
 
     @Override
     public void onClick(View view) {
+        // The placeholder has no id of its own, so it is recognised by identity before the tabs.
+        if (view == statusView) {
+            loadStickerTags();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tutorial_top_item:
                 // Reads the position stored as the view tag in onRequestSuccess; the pager's
